The ad list hands back every returned item, so any screen with a fixed slot has to sift through types and sizes itself. Callers should be able to ask the list for the largest ad of a given type that fits a given width and height, and get null when nothing fits. Items lacking a usable size must never be chosen. Existing accessors keep behaving as they do.

Today the list model offers only getAdsList, which returns the stored reference, and the matching setter for working with its items. Each item reports a type, a width and a height, but nothing relates those values to the space a screen has. A caller with a slot to fill must walk the list, compare types, compare both dimensions and decide what to do with several matches. That choice depends only on data the response already holds, so it belongs here, where it is made the same way every time.

I split the work along the two nested classes. The item answers whether it fits within a maximum width and height, since those are its own fields, and the list picks among the items that do. Returning a filtered list is the obvious alternative, but it leaves each caller to choose between matches, which is the part most likely to drift. Scaling an oversized item down is another option, yet that is a rendering decision and the model should not make it. I name the methods as actions, not as getters, so that a mapper working from bean properties has no reason to treat them as data.

Take three items of type 1 sized 640 by 320, 300 by 250 and 320 by 50, and a slot of 320 by 260. Now the caller receives all three from getAdsList and has to work it out. With the new lookup the first is rejected on width, the other two fit with areas of 75000 and 16000, and the 300 by 250 item comes back. For a slot of 300 by 40 the last item is too wide and the second too tall, so the answer is null.

The bounds are inclusive, because an item exactly as large as the slot fits it. A width or height of zero or less means the size is unknown, so such an item never fits, however large the slot. An unassigned list yields null, and a null entry is passed over. Areas are computed as long, since 50000 by 50000 already exceeds the int range. When two areas are equal, the earlier item stays, which respects the order the list arrives in. Tests should pin down the exact-size match, the zero dimension, the tie, a fitting item of the wrong type and the unassigned list.

Two things need checking. The slot has to be given in the same unit as the item sizes, which is probably pixels, and the lookup does no conversion. Both nested classes are Serializable, and new public methods alter the default computed serial version if none is declared. Instances passed around inside one build are unaffected, but any serialized to disk by an earlier build would probably be refused on reading, so it is worth confirming that none are kept that way.

@@ -75,6 +75,30 @@
             return adsList;
         }
 
+        /**
+         * Returns the item of the given type with the largest area that fits the given size, or
+         * null when there is none. Of items with equal area, the earliest in the list is returned.
+         */
+        public QfqActionInfo findLargestFitting(int type, int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0;
+            for (QfqActionInfo item : adsList) {
+                if (item == null || item.getType() != type
+                        || !item.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = (long) item.getWidth() * item.getHeight();
+                if (area > bestArea) {
+                    best = item;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public void setAdsList(List<QfqActionInfo> list) {
             // The list reference is stored as given, so later changes to the caller's list show up
             // here.
@@ -116,6 +140,14 @@
             return width;
         }
 
+        /**
+         * Tells whether this item fits the given size without scaling. The limits are inclusive,
+         * and an item whose width or height is not positive never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setContent(String content) {
             this.content = content;
             defaultRatio();
